The web view screen offers no way to move through the history of the page it embeds. Once the user follows a link inside the page, the only control in the top bar is "← Back", which leaves the screen entirely, so a single wrong click costs the whole visit. Please let users step to the previous and next page from the top bar. Each control should be usable only when the browser has somewhere to go in that direction, and opening a different url must start with both unavailable. "← Back" should keep leaving the screen as it does today.

The "← Back" button in the top bar is wired to onNavigateBack, so it is a control for the screen and not for the page. The embedded browser keeps its own history as the user follows links, but nothing in the bar reaches that history. Someone who opens a link by mistake has to use whatever navigation the page itself provides, or leave the screen and start again.

The information needed for this already arrives. CEF calls onLoadingStateChange with loading, canBack and canForward, and the present handler copies only loading into isLoading. The other two arguments are dropped. I therefore need two pieces of Compose state next to the existing ones, canGoBack and canGoForward, filled from the same callback. The buttons can then call goBack and goForward on the CefBrowser that is already held in state.

One alternative is to make "← Back" smart, so that it steps through page history first and leaves the screen only when that history is exhausted. I reject it because it changes what the existing button does: a user deep inside the page would need several clicks to get out. Another alternative is to ask the browser for canGoBack() during composition. Compose does not observe that value, so a button would refresh only when something else happened to recompose the bar. Storing the callback's values in state avoids both problems.

An example shows the difference. Suppose the user opens page A and follows a link to page B. When B finishes loading, CEF should report loading = false, canBack = true and canForward = false. Today only isLoading becomes false, and the bar looks exactly as it did on A. With the new state, canGoBack becomes true and the "‹" button is enabled, while "›" stays disabled. Clicking "‹" returns to A, after which the report should be canBack = false and canForward = true, so the two buttons swap roles.

The flags also have to follow the url. The effect is keyed on url and begins by resetting isLoading and loadError, so canGoBack and canGoForward belong in the same reset. Without it, a screen that had history on one address would show an enabled "‹" while the next browser is still being built. Both flags start as false for the same reason, which covers the period before the first report. The click handlers use a safe call on browser, so a click that arrives while no browser is held does nothing.

There is one ordering risk. The callback runs off the Swing thread and posts its writes with invokeLater, so a report from the old browser can still be queued when the effect is disposed and restarted for a new url. Such a report could set canGoBack back to true after the reset. The effect already has a disposed variable for this kind of race, so I write the two history flags only while disposed is false. I leave the isLoading write unconditional, because changing the overlay's behaviour is not part of this request.

For the layout, the two buttons go in a Row aligned to CenterEnd in the same Box, opposite "← Back". They are IconButtons with a Text inside, like the existing button, and I dim the glyph when its button is disabled because the Text sets its colour explicitly. The glyphs "‹" and "›" are deliberately different from "← Back", so that the two meanings of going back do not look alike. Since the buttons are part of the top bar, a caller that hides the bar with showBackButton = false does not get them.

A test should pin down four things: both buttons are disabled at first, each follows its own flag, a url change disables both again, and a report that arrives after disposal enables neither. "← Back" should still call onNavigateBack even when canGoBack is true. One point needs checking by hand: whether CEF issues this callback for navigation within a single document, such as a fragment link. If it does not, the buttons would probably stay out of date until the next real load.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,6 +69,10 @@
     var client     by remember { mutableStateOf<CefClient?>(null) }
     var browser    by remember { mutableStateOf<CefBrowser?>(null) }
     var loadError  by remember { mutableStateOf("") }
+    // Whether the embedded page has history in each direction, as last reported by CEF; these
+    // enable the previous and next page buttons in the top bar.
+    var canGoBack    by remember { mutableStateOf(false) }
+    var canGoForward by remember { mutableStateOf(false) }
 
     // Keyed on url, so a new address runs onDispose for the old browser before a fresh one is
     // built; switching from page A to B closes A's browser, nulls the state, shows the spinner,
@@ -75,6 +80,8 @@
     DisposableEffect(url) {
         isLoading = true
         loadError = ""
+        canGoBack = false
+        canGoForward = false
         // onDispose and the posted block below both run on the Swing event thread, so whichever
         // runs first decides whether the new browser is kept or closed.
         var disposed = false
@@ -95,10 +102,17 @@
                         canBack: Boolean,
                         canForward: Boolean
                     ) {
-                        // CEF calls this off the Swing thread, so the flag is posted back to it,
-                        // where it drives the translucent overlay.
+                        // CEF calls this off the Swing thread, so the flags are posted back to it,
+                        // where loading drives the translucent overlay and the history flags drive
+                        // the page buttons in the top bar.
                         SwingUtilities.invokeLater {
                             isLoading = loading
+                            // A late report from a closed browser must not enable the buttons for
+                            // the page that replaces it.
+                            if (!disposed) {
+                                canGoBack    = canBack
+                                canGoForward = canForward
+                            }
                         }
                     }
                 })
@@ -152,6 +166,28 @@
             ) {
                 IconButton(onClick = onNavigateBack, modifier = Modifier.align(Alignment.CenterStart)) {
                     Text("← Back", color = orangeColor, fontSize = 13.sp, fontFamily = robotoFamily)
+                }
+                // Page history, separate from "← Back", which leaves the screen.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(onClick = { browser?.goBack() }, enabled = canGoBack) {
+                        Text(
+                            "‹",
+                            color      = if (canGoBack) orangeColor else textSecondary.copy(alpha = 0.4f),
+                            fontSize   = 20.sp,
+                            fontFamily = robotoFamily
+                        )
+                    }
+                    IconButton(onClick = { browser?.goForward() }, enabled = canGoForward) {
+                        Text(
+                            "›",
+                            color      = if (canGoForward) orangeColor else textSecondary.copy(alpha = 0.4f),
+                            fontSize   = 20.sp,
+                            fontFamily = robotoFamily
+                        )
+                    }
                 }
                 Text(
                     "Truffle Admin",
